Initials for hyphenated given names come out wrong: "jean-paul" is shortened to "J.", so the second half of the name disappears, although citation styles that use initials expect "J.-P.". Each half should keep its initial, joined by a plain hyphen, including when pasted text uses a Unicode or non-breaking hyphen. Hyphens with no letters beside them should not yield initials. Names without hyphens must come out as they do today.

toInitials splits the receiver on the space character only, drops the empty pieces, and takes the first character of each remaining piece, upper-cased and followed by a full stop. A hyphen means nothing to it, so a compound given name counts as one piece and everything after its first letter is lost. "jean-paul marie" gives "J. M." now, where a reader of the citation should see "J.-P. M.". That is a loss of information about the author, and two different people can end up looking alike.

The smallest step would be to add the hyphen to the characters the function already splits on. That keeps the second letter but loses the join: "jean-paul" would become "J. P.", which reads as two separate given names. So I keep the split on spaces as the outer step and treat each piece in a small private helper, which splits on hyphens, makes an initial of each part and joins them with "-". The fold that puts single spaces between pieces stays as it is. I also prefer this to an optional parameter, because the shortened form is simply wrong for such names and callers should not have to ask for the right one.

Names copied from web pages or documents may carry the Unicode hyphen U+2010 or the non-breaking hyphen U+2011 in place of the keyboard one, so I accept all three and always write the plain hyphen. Longer dashes stay out of the set, as they are not how a compound name is written. I keep the three characters in a private value so that the set has one place and a reason beside it.

Stray hyphens need care. Today a lone "-" is a non-empty piece and turns into "-.", and "-paul" gives "-." as well. With empty parts dropped inside the helper, "-paul" gives "P." and "-" gives an empty string. That means the filter for empty pieces has to run after the helper, not before it; otherwise "ann - marie" would pick up an extra space in the fold. In the new order it gives "A. M.". Repeated spaces still work, because an empty piece passes through the helper as an empty string and is then filtered out, and an empty receiver still gives an empty string.

Callers see a difference only for input with one of these hyphens. That includes names such as "abd al-rahman", which goes from "A. A." to "A. A.-R.". Input that is already shortened, such as "J.-P.", now comes through whole instead of as "J.". Tests should pin down "jean-paul marie", the same name with U+2011, "J.-P.", "-paul", a lone "-", "ann - marie", and the existing "ann  marie" case, which must still give "A. M.". Any caller that relies on a single letter for hyphenated names still has to be checked, though that is probably not the case.

@@ -4,6 +4,12 @@
  * unchanged, so a missing part adds no stray markup or spacing and calls can be chained freely.
  */
 package com.daltatia.citationcreator.generator
+
+/**
+ * Characters that join the parts of a compound given name: the keyboard hyphen, the Unicode hyphen
+ * and the non-breaking hyphen. Longer dashes are left out, as they do not join names.
+ */
+private val nameHyphens = charArrayOf('-', '\u2010', '\u2011')
 
 /**
  * Only a non-blank, all-digit string gets a suffix, after its spaces are trimmed; anything else is
@@ -72,13 +78,25 @@
 }
 
 /**
- * Empty pieces from repeated spaces are dropped, so "ann  marie" gives "A. M.".
+ * Empty pieces from repeated spaces are dropped, so "ann  marie" gives "A. M.". Every part of a
+ * hyphenated name keeps its initial, so "jean-paul marie" gives "J.-P. M.".
  */
 fun String.toInitials(): String {
+    // The filter comes second because a piece made only of hyphens turns into an empty string.
     return this.split(' ')
+        .map { it.toHyphenatedInitials() }
         .filter(String::isNotEmpty)
-        .map { "${it.substring(0, 1).uppercase()}." }
         .fold(initial = "") { acc, next -> if (acc.isEmpty()) next else "$acc $next" }
+}
+
+/**
+ * Initials of a single name without spaces, joined by a plain hyphen whichever hyphen the name uses.
+ * Leading, trailing and doubled hyphens are dropped, so "-paul" gives "P." and "-" gives "".
+ */
+private fun String.toHyphenatedInitials(): String {
+    return this.split(*nameHyphens)
+        .filter(String::isNotEmpty)
+        .joinToString(separator = "-") { "${it.substring(0, 1).uppercase()}." }
 }
 
 /**
